The border around the countdown button in `TimerView` is supposed to be a ring 2 units wide, but it is uneven. It is 2 wide along the straight edges and bulges to nearly 3 at the shoulders of the rounded ends, so the outer outline looks slightly squared off next to the fully round button inside it. The border should have the same width all the way round, with ends as round as the button's own, for any button height. The button tint, the countdown fill, the seconds labels and all colours should look as they do today.

`drawContent` draws the border by clipping the button's rounded shape out of the canvas, growing the frame with `bounds.inset(-2.0)` and filling the grown frame. The comment there promises a 2-wide border ring. That holds only if the outer outline runs parallel to the inner one, and at the rounded ends it does not.

The cause is the radius. It is computed once, as half of `bounds.height`, and the same value goes to the clip path, the border fill and the tint. Half the height gives the button fully round ends, but the border frame is 4 units taller than the button. With the button's radius, its ends are no longer full semicircles: each keeps a short straight piece 4 units long, and its corner arcs have different centres from the button's arcs.

Take a button at left 100, top 10, 200 wide and 40 high. Its radius is 20 and its left cap is centred at (120, 30). The border frame starts at (98, 8) and is 44 high. With radius 20, its top-left arc is centred at (118, 28), which is 2 units off in each direction. Along the diagonal the outer outline therefore lies about 22.83 from the button's cap centre, so the ring is about 2.83 wide there and 2 wide at the edges. With half of its own height the border gets radius 22, its arc centre becomes (120, 30), and the ring is 2 wide in every direction.

The error does not shrink with the button. For a height of 24, the button's radius is 12 and the border frame is 28 high. Using 12 for both again leaves the arc centres 2 units apart on each axis, so the shoulder is again about 2.83 wide. Using 14 for the border makes the two arcs concentric. The excess is the same at any height, so it is relatively more noticeable on small buttons.

The smallest remedy is to add 2 to the radius in the border call. That draws correctly, but it leaves one local `radius` that is right for some frames and wrong for another, which is how the mistake arose. I prefer to derive the radius from the frame being drawn, through a small `cornerRadius` helper, so that the border and the button each get their own value by the same rule. The growth of 2 becomes `ringWidth`, which leaves the ring's width stated in one place.

`onDraw` repeats the same rounding for the clip of the countdown fill: half the height of `bounds`, then the same rectangle and path. It is correct today, because it deals only with the button's frame, but it has to keep matching the shape clipped out in `drawContent`. I build both outlines with one `setRoundedPath` helper that fills the existing `path` and `rect`, so nothing new is allocated per draw. For `bounds` it yields the same rectangle, radius and direction as now, so the fill keeps its shape.

The clip itself stays as it is, including the `DIFFERENCE` fallback for versions before API 26, since it removes the right shape. The tint still uses half the button's height. A frame that is narrower than it is tall would get a radius larger than half its width. The platform scales such radii down to fit for paths, and the painter probably relies on the same behaviour, so I add no special case. `TableRenderer` only constructs the view with an activity, and the constructor does not change.

A test should render `drawContent` for the 200 by 40 button at a scale where a single unit covers several pixels. A point 22.4 from the cap centre (120, 30) along the upper-left diagonal, roughly (104.2, 14.2), falls inside the border today and should be empty afterwards. A point 21 from that centre on the same diagonal should be border coloured in both cases. The middle of the top edge should still show a border 2 units deep, and the countdown fill at progress 0.25 should still cover the rightmost 50 units.

@@ -35,6 +35,9 @@
     val path = Path()
     val rect = RectF()
 
+    /** How far the border ring reaches beyond the button, on every side. */
+    private val ringWidth = 2.0
+
     /** The seconds label drawn over the unfilled part. */
     var trackColor: CardLabel
 
@@ -57,19 +60,30 @@
         visibility = INVISIBLE
     }
 
+    /**
+     * The corner radius that gives [frame] fully round ends. It depends on
+     * the height, so frames of different heights must not share one.
+     */
+    private fun cornerRadius(frame: CardFrame): Float = frame.height.toFloat() / 2
+
+    /** Sets [path] to the outline of [frame] with fully round ends. */
+    private fun setRoundedPath(frame: CardFrame) {
+        val radius = cornerRadius(frame)
+        path.reset()
+        rect.set(
+            frame.left.toFloat(), frame.top.toFloat(),
+            frame.right().toFloat(), frame.bottom().toFloat()
+        )
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW)
+    }
+
     override fun drawContent(canvas: Canvas) {
         val bounds = arcBounds ?: return
-        val radius = bounds.height.toFloat() / 2
 
         // Border outside the button: clip the button's shape out, fill the
-        // frame grown by 2, then tint the button itself.
+        // frame grown by ringWidth, then tint the button itself.
         canvas.save()
-        path.reset()
-        rect.set(
-            bounds.left.toFloat(), bounds.top.toFloat(),
-            bounds.right().toFloat(), bounds.bottom().toFloat()
-        )
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        setRoundedPath(bounds)
         // clipOutPath exists from API 26; older versions clip with the DIFFERENCE region op, which
         // has the same effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,14 +91,16 @@
         } else {
             canvas.clipPath(path, Region.Op.DIFFERENCE)
         }
-        // Growing the frame by 2 and clipping out the button leaves a 2-wide border ring.
-        val border = bounds.inset(-2.0)
-        painter.fillRoundRect(canvas, border, 4288442928L, radius)
+        // Growing the frame and clipping out the button leaves the border ring. The grown frame
+        // is taller, so it needs its own radius: only then are its ends concentric with the
+        // button's and the ring equally wide all round.
+        val border = bounds.inset(-ringWidth)
+        painter.fillRoundRect(canvas, border, 4288442928L, cornerRadius(border))
         // The restore is needed so the button tint below is not clipped away with the button
         // shape.
         canvas.restore()
 
-        painter.fillRoundRect(canvas, bounds, 1205249367L, radius)
+        painter.fillRoundRect(canvas, bounds, 1205249367L, cornerRadius(bounds))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,12 +109,10 @@
         val save = canvas.save()
         // Bounds are in dp units, so the canvas is scaled by density before drawing in onDraw.
         canvas.scale(density, density)
-        val radius = bounds.height.toFloat() / 2
         // Progress is clamped so a stale value cannot draw beyond the frame.
         val d = progress.coerceIn(0f, 1f).toDouble()
         // The filled part grows from the right edge; it is clipped to the
         // rounded frame and carries the contrasting label.
-        val ribbon = path
         // For example, progress 0.25 on a frame 200 wide fills the rightmost 50.
         val fill = bounds.width * d
         val track = trackColor
@@ -108,10 +122,8 @@
         // At zero fill the clipped pass is skipped entirely.
         if (fill > 0.0) {
             canvas.save()
-            ribbon.reset()
-            rect.set(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right().toFloat(), bounds.bottom().toFloat())
-            ribbon.addRoundRect(rect, radius, radius, Path.Direction.CW)
-            canvas.clipPath(ribbon)
+            setRoundedPath(bounds)
+            canvas.clipPath(path)
             canvas.clipRect(
                 (bounds.right() - fill).toFloat(), bounds.top.toFloat(),
                 bounds.right().toFloat(), bounds.bottom().toFloat()
